Tapping an entry in the teacher search history only copies the name back into the search box and pops up the keyboard. The user then has to press the search key again to see any results. That makes the history little faster than typing, which defeats its purpose. Tapping a past search should run that search at once, exactly as if it had been submitted from the keyboard: the same checks, the same request, and the term moved to the top of the history. Long-pressing an entry to delete it must not also start a search.

Today all of the search logic sits inline in the `OnEditorActionListener` attached to the search box. When the action is `IME_ACTION_SEARCH`, it reads the text into `teacherName` and rejects input that is too short, which shows a toast, refocuses the box and returns false. Otherwise it calls `findTeacherByName`, builds a `SearchTeacherHistory`, stores it through `dao.add`, and removes the first older entry in `datas` with the same name. It then drops index 9 if the list is already at ten, inserts the new entry at position 0, shows the header and calls `adapter.notifyDataSetChanged`.

The history adapter's click listener does something much smaller. If the tapped entry has a name, it calls `showSoftInput` on the box, puts the name into it and moves the cursor to the end. The comment there says so directly: the user still has to submit to search. Nothing is sent and the history is not reordered. So a history entry saves typing, but it does not save the extra step the user actually wants to skip.

Because the submit logic only exists inside the listener, the history tap cannot reuse it. Copying the block into the click listener would leave two versions of the validation, the ten-entry cap and the duplicate removal, and they would drift apart. Instead I move the whole block into one private method that takes the term, keeps the `teacherName` field in step, and returns the same boolean the listener returned before. It returns false when the length check rejects the term and true once the request is sent and the history is updated.

The editor listener then keeps its `IME_ACTION_SEARCH` check and the `inputMethodManager.isActive()` call as they are, and returns whatever the new method returns. For a keyboard submission nothing changes. It gives the same toast text, the same focus handling, the same `dao.add` call, the same removal of an earlier duplicate, the same cap at ten and the same insert at the top.

I keep the validation expression exactly as it stands, including its odd precedence. It is a ternary whose condition is `!TextUtils.isEmpty(teacherName) && teacherName.startsWith("0")`. The comment above it explains the result: a term beginning with "0" passes at any nonempty length, and anything else needs more than one character. The history tap goes through the same check. Entries normally got into the history by passing it, but the store could hold something shorter, so one gate is safer than assuming.

In the click listener, I read the name into a local before anything else happens. This matters because the new method changes `datas` in place. It removes the earlier entry with the same name and inserts a fresh one at index 0. If I called `datas.get(position)` again after the search, I would read whatever entry had moved into that slot. After capturing the name, the listener sets the box text and moves the cursor to the end, as it does now, so the user can see what was searched. It then runs the search.

Setting the text fires the `TextWatcher`. Its only branch runs when the text is empty, where it switches back to the history list. A nonempty name does nothing there. The results list then appears when `onNetSuccess` handles the reply, just as it does for a keyboard search.

The keyboard also needs a decision. Today the tap shows the soft keyboard on purpose, because the user is expected to edit or submit next. Once the tap searches immediately, a keyboard popping up over the results would be in the way. So the tap path hides it with `hideSoftInputFromWindow` on the box's window token instead of showing it. I leave the keyboard behaviour of the editor path alone, since nothing in this task asks for it to change.

Long press turns out to be the part that can go wrong. The long-click listener opens the single-delete dialog and returns false. A long press that is not consumed lets the ordinary click fire as well when the finger lifts. Today that only refills the box behind the dialog, which goes unnoticed. With the new click behaviour, the same unconsumed long press would start a search, reorder the history and add a record to the store, all while the user is being asked whether to delete that very entry. If they then confirm, the delete uses the `position` captured by the long press, and after the reorder that index may point at a different entry. Returning true from the long-click listener consumes the gesture, so a long press only ever opens the delete dialog.

Take a history of "张三" at index 0 and "李四" at index 1. Today, tapping "李四" fills the box with "李四" and shows the keyboard. No request is sent and `datas` stays ["张三", "李四"]. With the new behaviour, the same tap puts "李四" in the box and hides the keyboard. It sends a `GetTeacherListByLikeName` request with `likename` set to "李四" and stores a new record through `dao.add`. It removes the old "李四" from `datas` and inserts the new one at 0, so the list reads ["李四", "张三"] and the header stays visible. When the reply arrives with State 1, `onNetSuccess` fills the results list and shows it.

A second case is the cap. With ten entries and a tap on the one at index 9, the duplicate removal takes it out first and leaves nine. The `size() >= 10` check therefore drops nothing, and the insert brings the count back to ten with the tapped name on top. This matches what typing that same name would do today.

A few comments have to follow the change. The class header describes only keyboard submission, so it now mentions the history tap as well. The comment on the history click said the user still has to submit, and I rewrite it to describe the immediate search. The note in `initData` said the search listener toggles the history header. It is now the shared submission that does it, so I adjust the wording. The long-click listener gets a short comment explaining why it returns true.

A test should check several things. Tapping a history entry sends exactly one search request for that name and moves the entry to the top without duplicating it. A long press opens the delete dialog without sending a request or reordering the list. A keyboard submission of a single character other than "0" still shows the toast and sends nothing. Keyboard submission should otherwise behave exactly as before, including the cap at ten entries.

Callers are unaffected. `ContactMyTeacherActivity` starts this screen with a plain intent, and the local test in `ContactsTest` drives it as a normal activity. The public constant `REQUEST_SELECT_CLASS`, the result forwarding in `onActivityResult`, the request parameters and their signing order, and the stored history format all stay the same. The new method is private.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for teachers by name within the logged-in user's school. Past search terms
  * are kept in a local store and in an in-memory history list, which is capped at ten entries each
- * time a search is added. Submitting from the keyboard checks the text, sends a signed POST
- * through the base activity and records the term. onNetSuccess then fills the result list and
+ * time a search is added. Submitting from the keyboard, or tapping a history entry, checks the
+ * text, sends a signed POST through the base activity and records the term. A long press on a
+ * history entry only offers to delete it. onNetSuccess then fills the result list and
  * switches which of the two RecyclerViews is visible, and clearing the box switches back to the
  * history. Tapping a result opens MyTeacherClassActivity for a result, and an OK reply is passed
  * straight back to this activity's own caller before it finishes.
@@ -116,54 +117,7 @@
             public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     inputMethodManager.isActive();
-                    teacherName = editText.getText().toString();
-                    // Rejects short input before any request is sent. A term starting with 0
-                    // passes at any nonempty length, so "0" is accepted. Any other term, including
-                    // an empty one, needs at least two characters, so "" or a single character
-                    // shows the toast and keeps focus in the box.
-                    if(!TextUtils.isEmpty(teacherName) && teacherName.startsWith("0") ? teacherName.length()< 1:teacherName.length()<=1){
-                        ToastUtil.show(context,"请至少输入两个字");
-                        editText.requestFocus();
-                        return false;
-                    }
-                    // The request is sent first, and the term is recorded in history whether or
-                    // not the search later finds anyone.
-                    findTeacherByName(teacherName);
-
-                    //执行操作并保存记录
-                    SearchTeacherHistory searchTeacherHistory = new SearchTeacherHistory();
-                    searchTeacherHistory.setName(teacherName);
-                    searchTeacherHistory.setCreateTime(DateUtil.getToday());
-                    // This is called for every submitted term; the duplicate removal below acts
-                    // only on datas.
-                    dao.add(searchTeacherHistory);
-                    // Removes the first earlier entry with the same name, so a repeated search
-                    // moves to the top instead of appearing twice. Breaking right after the
-                    // removal stops the loop from iterating over a list that has just changed.
-                    Iterator iterator = datas.iterator();
-                    while (iterator.hasNext()){
-                        SearchTeacherHistory next = (SearchTeacherHistory) iterator.next();
-                        if(next.getName().equals(teacherName)){
-                            datas.remove(next);
-                            break;
-                        }
-                    }
-                    // Caps the list at ten. With ten entries and a new name, index 9 is dropped
-                    // and the insert brings the count back to ten. A repeated name has already
-                    // freed a slot, leaving nine, so nothing more is dropped.
-                    if(datas.size() >= 10){
-                        datas.remove(9);
-                    }
-                    datas.add(0,searchTeacherHistory);
-                    // The list has just gained an entry, so this branch shows the history header.
-                    if(datas.size() > 0){
-                        headView.setVisibility(View.VISIBLE);
-                    }else {
-                        headView.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    return true;
+                    return submitSearch(editText.getText().toString());
                 }
                 return false;
             }
@@ -201,7 +155,7 @@
         // null.
         datas =  dao.getLimitTen() == null ? datas :dao.getLimitTen();
         adapter = new SearchTeacherHistoryAdapter(R.layout.item_search_teacher_history,datas);
-        // The header is hidden while there is no history; the search listener and the clear dialog
+        // The header is hidden while there is no history; a submitted search and the clear dialog
         // toggle it later.
         headView = LayoutInflater.from(context).inflate(R.layout.search_teacher_history_header,null);
         if(datas.size() > 0){
@@ -244,12 +198,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping an entry only refills the box and puts the cursor at the end; the user
-                // still has to submit to search.
-                if(!TextUtils.isEmpty(datas.get(position).getName())) {
-                    inputMethodManager.showSoftInput(editText,0);
-                    editText.setText(datas.get(position).getName());
+                // Tapping an entry puts its name in the box and searches for it right away, the
+                // same way as pressing the search key. The name is read first because the search
+                // reorders datas.
+                String name = datas.get(position).getName();
+                if(!TextUtils.isEmpty(name)) {
+                    editText.setText(name);
                     editText.setSelection(editText.getText().toString().length());
+                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    submitSearch(name);
                 }
             }
         });
@@ -274,7 +231,9 @@
                     }
                 });
                 alertView.setCancelable(false).show();
-                return false;
+                // Consumes the long press so that the tap listener does not also start a search
+                // for the entry being offered for deletion.
+                return true;
             }
         });
 
@@ -314,6 +273,62 @@
             }
         });
 
+    }
+
+    /**
+     * Checks a search term, sends the request and records the term at the top of the history.
+     * Used both for the keyboard's search key and for a tapped history entry. Returns false, after
+     * showing a toast and keeping focus in the box, when the term is too short.
+     */
+    private boolean submitSearch(String name) {
+        teacherName = name;
+        // Rejects short input before any request is sent. A term starting with 0
+        // passes at any nonempty length, so "0" is accepted. Any other term, including
+        // an empty one, needs at least two characters, so "" or a single character
+        // shows the toast and keeps focus in the box.
+        if(!TextUtils.isEmpty(teacherName) && teacherName.startsWith("0") ? teacherName.length()< 1:teacherName.length()<=1){
+            ToastUtil.show(context,"请至少输入两个字");
+            editText.requestFocus();
+            return false;
+        }
+        // The request is sent first, and the term is recorded in history whether or
+        // not the search later finds anyone.
+        findTeacherByName(teacherName);
+
+        //执行操作并保存记录
+        SearchTeacherHistory searchTeacherHistory = new SearchTeacherHistory();
+        searchTeacherHistory.setName(teacherName);
+        searchTeacherHistory.setCreateTime(DateUtil.getToday());
+        // This is called for every submitted term; the duplicate removal below acts
+        // only on datas.
+        dao.add(searchTeacherHistory);
+        // Removes the first earlier entry with the same name, so a repeated search
+        // moves to the top instead of appearing twice. Breaking right after the
+        // removal stops the loop from iterating over a list that has just changed.
+        Iterator iterator = datas.iterator();
+        while (iterator.hasNext()){
+            SearchTeacherHistory next = (SearchTeacherHistory) iterator.next();
+            if(next.getName().equals(teacherName)){
+                datas.remove(next);
+                break;
+            }
+        }
+        // Caps the list at ten. With ten entries and a new name, index 9 is dropped
+        // and the insert brings the count back to ten. A repeated name has already
+        // freed a slot, leaving nine, so nothing more is dropped.
+        if(datas.size() >= 10){
+            datas.remove(9);
+        }
+        datas.add(0,searchTeacherHistory);
+        // The list has just gained an entry, so this branch shows the history header.
+        if(datas.size() > 0){
+            headView.setVisibility(View.VISIBLE);
+        }else {
+            headView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+
+        return true;
     }
 
     private void findTeacherByName(String teacherName) {
